A ThreadPool never gives back its threads. Once a burst of work has started all of them, they stay until terminate, however quiet the virtual host becomes, and the five-second keep-alive passed in init changes nothing. Please let the owner of a pool choose, through setIdleThreadTimeout in milliseconds, how long an idle worker is kept, both before init and while the pool runs. Zero or less should mean idle workers are kept, and that stays the default. The setting in force and the number of threads currently alive should be readable too.

The pool is built with threadPoolSize as both core and maximum size, and with a keepAliveTime of 5000 milliseconds. In a ThreadPoolExecutor the keep-alive time applies only to threads above the core count unless core threads are explicitly allowed to time out. Here no thread is ever above the core count, and nothing allows the timeout, so the 5000 is a number that looks meaningful and does nothing.

The consequence is that a pool only ever grows towards its size and then stays there. The program keeps several of these: the server builds a handler pool from coreHandlerPoolSize, and a virtual host has a handler pool and a transport pool of its own. Sizes are presumably chosen for the busiest moment, so a host that is busy once a day holds its full set of threads for the rest of it. An owner who would rather have the threads back has no means on this class to say so.

The obvious shortcut is to allow core timeouts in init and let the existing 5000 take effect. I don't want that, because it changes every pool at once. Threads that today wait ready for the next task would have to be started again after each short lull, and a transport pool is a poor place to introduce that delay unasked. So the behaviour has to be a choice, with the default leaving idle workers where they are.

Lowering the core size below the maximum is the other route the constructor arguments suggest, and it is worse. The queue is an unbounded LinkedBlockingQueue, and an executor only goes beyond its core size when the queue refuses a task. That never happens here, so a smaller core would simply make the pool smaller. Letting core threads time out keeps the full threadPoolSize available under load and only affects quiet periods.

I keep the chosen time in a field, because init creates the executor and an owner may well configure the pool before that. The setter stores the value and applies it if an executor exists; init applies it once the thread factory is in place. Both go through one private method, so the two orders of calling end in the same state. The setter is marked NoMBean, as getExecutor is, since changing the pool belongs to its owner. The two readers are left unmarked like getActiveCount, so they probably turn up in management views beside it.

The order inside that method matters. The executor refuses core timeouts when its keep-alive time is not positive, and enabling them wakes idle workers so that they begin a timed wait. If I enabled them first, those workers would start waiting under the old 5000 and a longer setting would miss their first wait. Setting the time first avoids this. To switch the feature off I only disallow the timeout and never pass zero as a keep-alive time, which the executor would reject while timeouts are on.

Take init(8) followed by eight short overlapping tasks. Today all eight threads are still alive a minute later, and with the default of 0 that remains so. With setIdleThreadTimeout(5000), the eight workers end roughly five seconds after their last task and the live thread count falls to 0. The next task starts one fresh worker, which takes number 9, because the running count behind the names is not reset. That is useful in a thread dump, but anyone expecting numbers to stop at the pool size should know it, so the header comment says it.

A negative argument is treated as zero: setIdleThreadTimeout(-1) leaves idle workers alone and the getter reports 0. One limit remains when the time is raised on a running pool. A worker already waiting under a shorter time may still end at that shorter time, and the longer one holds from its next wait. I accept that, since the cost is one thread restarted later. Queued work is not at risk, because the executor does not let its last worker retire while tasks are waiting.

getActiveCount counts only workers that are running a task, so it reads the same whether idle threads exist or not. Without a count of live threads an owner could not tell whether the setting does anything, which is why I want that reader as part of this. It returns 0 before init, when there are no threads to count.

A test should pin the default first: after a task finishes and some time passes, the thread is still there. Then it should set a short timeout, once before init and once after, and wait with a generous deadline for the live count to reach 0, then run another task and see it complete. Setting the time back to 0 on a live pool should keep the next worker. I still have to check that ThreadPoolExecutorReinit leaves the inherited timeout behaviour alone, and such a test would show that as well.

@@ -4,7 +4,9 @@
  * factory names each worker after threadNamePrefix plus a running count. execute passes tasks on
  * only while accepting is true; terminate clears the flag and shuts the executor down, so later
  * tasks are dropped silently. Before init the executor is null, so execute and terminate do
- * nothing.
+ * nothing. Idle workers are kept until terminate unless setIdleThreadTimeout gives a positive
+ * time; workers idle for that long then end, and later tasks start new ones, whose numbers carry
+ * on from the running count.
  */
 package com.lanteza.wms.vhost;
 
@@ -27,6 +29,8 @@
 	private String threadNamePrefix = Base64.indexOf(5 * 17, "");
 	private int threadCount = 0;
 	private boolean accepting = true;
+	// Milliseconds an idle worker is kept; 0 keeps idle workers until terminate.
+	private long idleThreadTimeout = 0;
 	
 	public ThreadPool(IVHost vhost,String threadNamePrefix)
 	{
@@ -38,7 +42,8 @@
 	public void init(int threadPoolSize)
 	{
 		// Passed as the keep-alive time in milliseconds. With core and maximum size equal, the
-		// pool never grows threads above its core count.
+		// pool never grows threads above its core count, so this time has no effect by itself;
+		// applyIdleThreadTimeout replaces it when idle workers are meant to end.
 		long keepAliveTime = 5000;
 		
 		class PrefixedThreadFactory implements ThreadFactory
@@ -75,6 +80,8 @@
 		workQueue = new LinkedBlockingQueue();
 		executor = new ThreadPoolExecutorReinit(threadPoolSize,threadPoolSize,keepAliveTime,TimeUnit.MILLISECONDS,workQueue);
 		executor.setThreadFactory(factory);
+		// Picks up a timeout that was set before the executor existed.
+		applyIdleThreadTimeout();
 	}
 	
 	@NoMBean
@@ -120,6 +127,49 @@
 		return executor;
 	}
 
+	/**
+	 * Sets how many milliseconds a worker may stay idle before its thread ends. Zero or less,
+	 * the default, keeps idle workers until terminate. May be called before init or while the
+	 * pool is running.
+	 */
+	@NoMBean
+	public void setIdleThreadTimeout(long idleThreadTimeout)
+	{
+		this.idleThreadTimeout = Math.max(0, idleThreadTimeout);
+		applyIdleThreadTimeout();
+	}
+	
+	public long getIdleThreadTimeout()
+	{
+		return idleThreadTimeout;
+	}
+	
+	private void applyIdleThreadTimeout()
+	{
+		if (executor != null)
+		{
+			if (idleThreadTimeout > 0)
+			{
+				// The time goes in first: allowing the timeout wakes idle workers, and they
+				// should start their next wait under the new time.
+				executor.setKeepAliveTime(idleThreadTimeout, TimeUnit.MILLISECONDS);
+				executor.allowCoreThreadTimeOut(true);
+			}
+			else
+			{
+				executor.allowCoreThreadTimeOut(false);
+			}
+		}
+	}
+	
+	/**
+	 * Counts the worker threads that currently exist, busy or idle; 0 before init.
+	 */
+	public int getPoolSize()
+	{
+		return (executor == null) ? 0 : executor.getPoolSize();
+	}
+
 	public int getActiveCount()
 	{
 		return executor.getActiveCount();
